The launcher walk-through can pass, or leave misleading pictures, when the start sequence is wrong. A consent screen that opens home by itself, or has consent stored before anyone taps accept, passes unnoticed. So does a home screen that opens a further screen. A start that accept merely posts is missed. Under target/start, pictures from an earlier run stay beside new ones, and a window without size is saved as a one-pixel image. The test should fail on each wrong start, follow a posted one, and leave only real pictures from the current run.

The launcher test walks the app's own start: it builds a screen from an intent, lets it run, saves a picture, taps accept if the screen is GdprActivity, and then takes the next started intent. At the end it compares the simple names with SplashActivity, GdprActivity, MainActivity. That comparison is sound as far as it goes, but it only says which screens appear, not why they appear, and several wrong starts produce the same three names.

The clearest hole is at the consent screen. The comment there says the screen moves on only through its accept button, yet nothing checks it. The started intent is read once, after performClick, so an intent that was already waiting before the tap looks the same as one the tap produced. Suppose GdprActivity opens MainActivity from a delayed post during its two seconds of looper time. Today the tap follows, nextStartedActivity returns that early intent, names becomes the expected three, and the test passes although nobody had to consent.

With the new lines the same run stops at the consent screen. Before the tap I look at the next started intent with peekNextStartedActivity and require it to be null. Peeking matters here, because taking the intent would remove it from the record that the loop reads afterwards. In the healthy case the peek gives null, the tap follows, and the loop carries on as it does now.

The stored consent has the same weakness. The test asserts isGdprAccepted only after the walk is over, which shows that consent is recorded at some point but not that the button recorded it. Asserting that it is still false just before the tap gives the later check its meaning: false before, true after. This also exposes consent carried over from somewhere else, if the singleton state ever outlives one test.

The second hole is at the far end. The loop condition is step < 3, and the last line of the body overwrites intent with whatever the third screen started. If MainActivity opens, say, a purchase screen straight away, intent holds that start, step is 3, the loop ends and nobody looks at it. The names are still the right three, so the test passes with the user not actually on the home screen.

The loop already has that information in hand, so the simplest remedy is to keep it. I make intent nullable, let null end the loop in place of the break, and assert after the names check that intent is null. A chain that stops early also leaves null, but then the names comparison fails first with the shorter list, as it does today. Raising the limit to four would catch the extra screen too, but it would build and draw a screen that should not exist, and with a screen that keeps reopening itself the limit would still be needed.

I assume MainActivity starts no other activity on a plain first start, which fits its place as the last expected name, but that still has to be confirmed by running the test. If it does start something, the new message shows both the names so far and the intent, which is exactly what a maintainer needs in order to decide whether the start is intended.

The tap has a timing gap as well. Right after performClick the test reads the started intent without running the main looper. If the button's handler posts the start, the paused looper has not executed it yet, so the read gives null and the walk ends at two screens for a reason that has nothing to do with the app. An idle call after the tap runs what is due. I use plain idle and not another two seconds, since a long delay after a tap would be worth noticing.

The pictures can mislead in two ways. Files are only ever written, never removed, so if an earlier run left 3-MainActivity.png and this run ends after the consent screen, the directory still shows a full sequence. The walk therefore begins by deleting earlier images. I restrict that to names made of one digit, a dash and a .png ending, which is the pattern save is given here, so anything else kept in that directory survives. If the directory does not exist yet, listFiles returns null and there is nothing to do.

The other way is in save itself. Width and height are each raised to at least 1 so that createBitmap does not throw. For a window of 0 by 0 this writes a 1 by 1 image and reports nothing. A picture of a screen that was never laid out is a failure of the walk, so I replace the floor with an assertion that names the screen and its size. A window of 320 by 470 gives the same bitmap dimensions before and after. The result of compress is also ignored today; asserting it costs one line and covers the remaining way to end up without a usable file.

Both the cleaning and the saving need the directory, so the path moves into one private property with the remark that it is relative to the working directory. The file names and the location stay as they are, so anyone who opens the pictures finds them in the same place. The comments that describe the walk also need to follow, including the one about the loop ending early and the one that explains the minimum of 1.

What this has to pin down is the order of events: nothing started and nothing accepted before the tap, exactly the three names, and no start left over after the third. A good trial is to make the consent screen open home on its own, then to make home open something, and see each fail with its own message. The existing assertions on names, accepted consent and billing remain untouched, so nothing that fails today starts to pass, apart from a walk that stops only because a posted start is never run.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher intent under Robolectric with native graphics, and checks the
  * idle home screen. The first test builds each activity from the intent the previous one started,
  * runs two seconds of looper time, saves a drawing of its window and taps accept on the consent
- * screen. It stops after three screens or when nothing new is started, then checks the singleton
- * state the start chain left behind. The second test opens MainActivity alone and reads its views
- * through the generated binding.
+ * screen, which must not have moved on or recorded consent before that tap. It stops after three
+ * screens or when nothing new is started, and the last screen must not have started another one.
+ * It then checks the singleton state the start chain left behind. Images saved by an earlier run
+ * are deleted before the first screen opens. The second test opens MainActivity alone and reads
+ * its views through the generated binding.
  */
 package com.calnevia.secure.vpn
 
@@ -20,6 +22,7 @@
 import databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +38,25 @@
 /**
  * The app's start as Android runs it: the application from the manifest, then the launcher
  * activity, then each screen that the app itself opens, saving a PNG of each under target/start/.
+ * The numbered images found there always come from the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    // The path is relative to the test's working directory.
+    private val startDir = File("target/start")
+
     @Test
     fun launcherLeadsThroughConsentToTheHomeScreen() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is PureApplication)
         // The launcher intent names the first activity; each later intent is taken from the
         // activity before it.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val names = mutableListOf<String>()
         var step = 0
-        while (step < 3) {
+        deleteEarlierImages()
+        while (intent != null && step < 3) {
             // Building from the intent's class name makes the loop follow whatever the app really
             // starts, with no fixed list of screens.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -62,12 +70,26 @@
             save(activity, "${++step}-${activity.javaClass.simpleName}")
             // The consent screen moves on only through its accept button; the other screens must
             // start the next one without any tap.
-            if (activity is GdprActivity) activity.findViewById<android.view.View>(R.id.accept_button).performClick()
-            // With no further started activity the loop ends early, and the name check below then
-            // fails on the shorter list.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val shadow = shadowOf(activity)
+            if (activity is GdprActivity) {
+                // Both are read before the tap: a start or a consent found here did not come from
+                // the button. Peeking leaves the intent in place for the read below.
+                assertNull("The consent screen moved on before the tap", shadow.peekNextStartedActivity())
+                assertFalse(
+                    "Consent was recorded before the tap",
+                    AppStateHolder.getInstance().getSettings().isGdprAccepted()
+                )
+                activity.findViewById<android.view.View>(R.id.accept_button).performClick()
+                // A start that the button only posts has not happened until the looper runs.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // With no further started activity this is null and the loop ends; if that is too
+            // early, the name check below fails on the shorter list.
+            intent = shadow.nextStartedActivity
         }
         assertEquals(listOf("SplashActivity", "GdprActivity", "MainActivity"), names)
+        // When the loop ends on the step limit, intent still holds what the third screen started.
+        assertNull("Another screen was started after $names", intent)
         // The start chain ran in the main process: the settings, the server data and billing (unpaid).
         assertTrue(AppStateHolder.getInstance().getSettings().isGdprAccepted())
         assertFalse(BillingManager.getInstance().isVip())
@@ -96,13 +118,21 @@
 
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
-        // A window not yet laid out has width or height 0, which createBitmap rejects; a minimum
-        // of 1 keeps the save from throwing.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window not yet laid out has width or height 0 and nothing to show; failing here keeps
+        // an empty image from passing for a picture of the screen.
+        assertTrue("$name was not laid out: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory; mkdirs creates it on the first
-        // save and does nothing after that.
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs creates the directory on the first save and does nothing after that.
+        startDir.mkdirs()
+        val written = File(startDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written", written)
+    }
+
+    private fun deleteEarlierImages() {
+        // Only the step-numbered names are matched, so other files in the directory are kept.
+        // listFiles gives null while the directory does not exist yet.
+        val images = startDir.listFiles { file -> file.name.matches(Regex("[0-9]-.+\\.png")) } ?: return
+        for (image in images) assertTrue("${image.path} could not be deleted", image.delete())
     }
 }
